The client test harness spells out its 20-second wait three separate times: in the FX runner, in the login helper and, as milliseconds, in the condition poller. Nothing ties these together, so changing one leaves the others behind. The FX runner's wait-and-wrap block, the paired handler calls in the uncaught-exception helper and the repeated scene lookups in the visibility check are also more verbose than they need to be. I want one timeout the helpers share and less repeated plumbing. Every helper should keep its current results and exceptions, so no test changes.

The harness gives tests a few ways to wait. The fx helper posts a Callable with Platform.runLater and blocks on a CompletableFuture using result.get(20, TimeUnit.SECONDS). It wraps anything get throws in an IllegalStateException. loggedIn blocks on the login future with its own result.get(20, TimeUnit.SECONDS). waitFor works out its deadline as System.currentTimeMillis() + 20_000. These are the same limit written three ways, two in seconds and one in milliseconds. If someone raises it for a slow machine, they have to find all three.

I'll add a private constant, TIMEOUT_SECONDS, set to 20, at the top of the class, and have all three waits use it. waitFor converts it with TimeUnit.SECONDS.toMillis, so its deadline stays 20_000 ms. It still only fails after System.currentTimeMillis() passes that point. The loop, the 50 ms sleep and the AssertionError text "condition not met in time" stay as they are. The comment in waitFor says "for up to 20 seconds", which would go stale the moment the constant changed, so I'll reword it to refer to the harness timeout.

The second duplication is the wait-and-wrap block itself. In fx's off-thread path, get is wrapped in a try that catches Exception and rethrows it as IllegalStateException(e). That covers an ExecutionException from a task that threw, a TimeoutException and an InterruptedException. I'll move this into a private await helper next to fx, and the off-thread path becomes return await(result). Callers get the same thing as today. A task that throws still comes out as an IllegalStateException whose cause is the ExecutionException carrying the original throwable. A stalled FX thread still gives an IllegalStateException around a TimeoutException after 20 seconds.

I'm deliberately not routing loggedIn through await. Its try block contains the !result.get(...) check and the throw of IllegalStateException("login failed"). Its own comment says the failure is meant to come out wrapped by the catch, with the same shape as the timeout case. If I called await and then threw "login failed" outside the try, the wrapping layer would disappear. The unboxing of a null Boolean would also escape as a bare NullPointerException instead of a wrapped one. Both would change what a failing test reports. So loggedIn keeps its try and catch exactly as they are, and only the literal 20 becomes TIMEOUT_SECONDS. Its comment about "a 20-second timeout" is still true with the constant at 20.

I'm leaving the direct path in fx alone too. On the FX thread it calls the task inline and wraps only checked and runtime Exceptions, while the queued path catches Throwable and hands it to the future. Merging the two would mean choosing one catch. That would change how an Error raised on the FX thread surfaces, and the task doesn't ask for that.

thrownOnFx has a smaller duplication. It installs a handler with fx(() -> Thread.currentThread().setUncaughtExceptionHandler(...)) and later resets it with the same call and null. The second call sits in a finally block. Both calls have to run on the FX thread, because Thread.currentThread() must mean that thread. I'll pull the pair into a private helper that takes a Thread.UncaughtExceptionHandler and runs the setter through fx. The lambda inside it is a void expression, so, as now, it can only match the Runnable overload of fx. The finally block still calls it with null, so the reset still happens when the steps throw, and the comment explaining that stays where it is.

In showing, node.getScene() is called three times and getScene().getWindow() twice inside one boolean expression. I'll use a block lambda instead. It reads the scene once, takes its window only when the scene is non-null, and returns window != null && window.isShowing(). That needs an import of javafx.scene.Scene. Window is already imported for lastWindow. A lambda block that returns a value is not void-compatible, so it can only match fx's Callable overload and the result comes back as a Boolean, as before. The comment above it lists three false cases: no scene, no window, hidden window. All three still hold.

Two examples. A node in a scene that was never put in a stage has getScene() non-null and getWindow() null. The old expression stops at the second test and gives false. The new code sets window to null and also gives false. A node removed from its scene has getScene() null. The old expression stops at the first test, and the new code never calls getWindow(). Both give false.

For the timeout, take a waitFor call whose condition never becomes true. Before, end is the start time plus 20_000. After, it is the start time plus TimeUnit.SECONDS.toMillis(20), which is 20_000, so the AssertionError comes at the same point. For fx, a task that sleeps longer than 20 seconds on the FX thread gives an IllegalStateException caused by TimeoutException both before and after.

I considered a shared lookup-and-cast helper for type and click. A helper taking a Class and calling Class.cast would change the ClassCastException message a test sees for a wrong control type. An unchecked generic cast would need a suppression annotation and awkward type witnesses inside the lambdas. The two one-liners are already short, so I'll leave them. I'll also leave lastWindow alone. Replacing its reduce with an index lookup would turn the no-window failure from NoSuchElementException into IndexOutOfBoundsException under fx's wrapper.

All the new members are private, so nothing outside the class sees a new name. The public signatures of client, loggedIn, login, startFx, the two fx overloads, thrownOnFx, waitFor, type, click, lastWindow and showing stay the same. The file header says fx "waits up to 20 seconds". That stays true because the constant holds 20, and it is the one place to edit if the limit ever moves.

Since this is behaviour-preserving, any test of the change should pin down the edges the refactor touches. One test would have a task that throws inside fx and check that the IllegalStateException carries an ExecutionException whose cause is the original exception. Another would have showing report false for a node in a scene without a window. A third would have thrownOnFx remove its handler from the FX thread afterwards, even when the steps themselves threw. A waitFor on a condition that is already true should return without sleeping. That holds because the loop tests before it sleeps, and nothing in that ordering changes.

@@ -26,6 +26,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
@@ -39,6 +40,9 @@
  * Runs the client as TradeCentre joins it, headless, against an in-process server stand-in.
  */
 public final class ClientHarness {
+
+    /** How long any helper waits on the FX thread or the client before giving up. */
+    private static final long TIMEOUT_SECONDS = 20;
 
     private ClientHarness() {
     }
@@ -82,7 +86,7 @@
         try {
             // The login-failed exception is thrown inside the try, so the caller receives it
             // wrapped by the catch below, as it does a 20-second timeout.
-            if (!result.get(20, TimeUnit.SECONDS)) {
+            if (!result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("login failed");
             }
         } catch (Exception e) {
@@ -141,11 +145,7 @@
                 result.completeExceptionally(e);
             }
         });
-        try {
-            return result.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return await(result);
     }
 
     public static void fx(Runnable task) {
@@ -153,6 +153,18 @@
             task.run();
             return null;
         });
+    }
+
+    /**
+     * Waits up to the harness timeout for the future; a failure, an interrupt or the timeout
+     * comes out as IllegalStateException wrapping what get threw.
+     */
+    private static <T> T await(CompletableFuture<T> future) {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the steps and waits a second; what the FX thread threw meanwhile, or null. */
@@ -160,23 +172,28 @@
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The handler goes on the FX thread, where uncaught UI exceptions land, and only the last
         // exception is kept.
-        fx(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.set(e)));
+        onFxUncaught((thread, e) -> thrown.set(e));
         try {
             steps.run();
             Thread.sleep(1000);
         } finally {
             // Removed even when the steps throw, so later tests fall back to the default handling.
-            fx(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
+            onFxUncaught(null);
         }
         return thrown.get();
     }
 
+    /** Installs the handler for uncaught exceptions on the FX thread; null restores the default. */
+    private static void onFxUncaught(Thread.UncaughtExceptionHandler handler) {
+        fx(() -> Thread.currentThread().setUncaughtExceptionHandler(handler));
+    }
+
     /**
      * Waits until the condition, checked on the FX thread, holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls every 50 ms for up to 20 seconds, running each check through fx.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        // Polls every 50 ms for up to the harness timeout, running each check through fx.
         while (!fx(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -208,7 +225,10 @@
     public static boolean showing(Node node) {
         // False for a node that is not in a scene, whose scene has no window, or whose window is
         // hidden.
-        return fx(() -> node.getScene() != null && node.getScene().getWindow() != null
-                && node.getScene().getWindow().isShowing());
+        return fx(() -> {
+            Scene scene = node.getScene();
+            Window window = scene == null ? null : scene.getWindow();
+            return window != null && window.isShowing();
+        });
     }
 }
